Banner rows with the timer turned on ignore when their offer begins. The item's startTime must be present and gets parsed, but a banner whose offer opens in two hours already shows a countdown to its end, as if the offer were live.

The timer should be visible only between startTime and endTime, and should appear by itself when the start arrives while the row is on screen. Countdown work should also stop once a row leaves the screen or shows another item. Offer text, the gradient overlay and the handling of ended or incomplete items stay as they are.

The binding code parses both endTime and startTime, but only endDate takes part in any decision. The countdown length is endDate.time minus the current time, and the timer runs whenever that difference is positive. startDate is computed and then never read, so an offer that has not opened yet is treated exactly like one that is live.

Take an item with isTimerEnable equal to 1, a startTime of 12:00 UTC and an endTime of 14:00 UTC on the same day, bound at 10:00 UTC. Today the difference is 14,400,000 ms, which is above zero, so the timer layout stays visible and counts down four hours. With the start taken into account, the time until the start is 7,200,000 ms, so the timer should stay hidden. At 12:00 it should appear with 7,200,000 ms left to the end.

A second weakness sits in the same block. The holder's earlier countdown is cancelled only on the branch that starts a new one. If a holder is rebound to an item with the timer off, to an ended offer or to one with a missing time, the old countdown keeps running against the holder's views. The layout is hidden in those cases, so the user sees nothing wrong, but the work goes on for no purpose. Once a row can also be waiting for a start, a leftover wait would be worse, because it could act on a row that now shows something else.

Comparing startDate with the current time at bind is the smallest possible fix, and it is not enough. A banner that is already on screen at 11:59 would hide its timer and keep it hidden past 12:00, because nothing rebinds the row at that moment. So a row whose offer is still ahead needs a delayed check, and that check needs a clear owner that cancels it.

I put all timer decisions into one private function, updateTimer, which starts from a clean state every time. It stops whatever the holder was running or waiting for, hides the timer layout, and then makes it visible only if the offer is live. The same function serves the bind, the attach to the window and the delayed check, so these three paths cannot disagree. An ended offer, a missing time, a null item and a disabled timer all end with a hidden layout, as they do today.

For the lifetime I rely on the item view's attach and detach events rather than on onViewRecycled. RecyclerView keeps a few scrolled-off rows in a cache and can bring them back without a new bind. If I stopped the timer on detach and relied on the next bind to restart it, such a row would come back without a countdown. Working the timer out again on each attach solves this, and the remaining time is always taken from the current clock. The listener also fires when the whole list leaves the window, so a wait of several hours does not hold on to a closed screen.

This means that onBindViewHolder needs to call updateTimer only when the view is already attached, as in an in-place rebind. In the usual order a row is bound first and attached afterwards, and the attach does the work. A row that is bound ahead of time but never attached then starts nothing. updateTimer reads the item from the tag_adapter_layout_four tag, which the bind already sets, so the call has to come after the tags. Otherwise a rebind would work with the previous item.

The delayed check goes through postDelayed on the item view. That delay is measured on a clock that does not advance while the device is in deep sleep, so one single delay of two hours could fire much too late. I therefore cap each wait at 60,000 ms and compute the state again from System.currentTimeMillis(). With 90 seconds left, the row checks after 60 seconds and then after the remaining 30, so the timer still appears on time while the device is awake. After a sleep or a change of the system clock, the row catches up within about a minute of awake time.

Each waiting check is a Runnable stored per holder in a map, because removeCallbacks needs the same instance that was posted. stopTimer cancels the countdown and takes the Runnable out of the map, so the map holds only rows that are waiting now. I do not set holder.countdownTimer to null, because cancelling an already cancelled countdown is harmless and the holder class does not have to change.

The edges of the window follow from the comparisons. The countdown runs when the time until the end is above zero and the time until the start is zero or less, so an offer is live at the exact millisecond of its start and over at the exact millisecond of its end. If the data has an end before its start and both lie ahead, the row waits, and by the time the start arrives the end has passed, so the timer never shows. An unparseable time still throws from SimpleDateFormat as it does now. It can now surface during the attach instead of the bind, and I leave that handling alone because the request does not cover it.

The overlay and the offer text stay in the bind and depend only on isTimerEnable, just as before. An upcoming offer therefore still gets its gradient and its text assigned, and only the timer layout waits. This matches how an ended offer is handled today, and it keeps the request to the timer itself. startCountdown keeps its signature, and SectionAdapter goes on constructing the adapter in the same way, because the constructor is untouched.

For an offer that is already live, nothing should change for the user. With a startTime of 09:00 and an endTime of 12:30, a bind at 10:00 gives 9,000,000 ms under both the present and the new rule. The difference shows only when the row is scrolled away and back. Its countdown is cancelled on detach and started again from the time that really remains, instead of ticking on unseen.

A test should pin down four things on an attached row. An upcoming item has a hidden timer layout, and it becomes visible once the clock passes startTime without a rebind. A live item counts down to endTime. Rebinding a waiting or counting holder to an item with the timer off leaves it hidden for good. Detaching and reattaching a live row without a bind brings the countdown back with the correct remaining time. The code reads System.currentTimeMillis() directly, so such a test has to control the system clock or use item times placed close to the present.

@@ -1,8 +1,8 @@
 /*
  * Shows banner content in rows sized to the screen width and half as tall. For each item it loads
  * the image; for items with the timer turned on, it also shows offer text and a gradient overlay
- * and runs a countdown to the item's end time. Each holder keeps its own timer, and when a new
- * countdown starts on a holder, the previous one is cancelled first. Every row shares one click
+ * and, between the item's start and end times, runs a countdown to the end. Each holder keeps its
+ * own timer, which runs only while the row is attached to the window. Every row shares one click
  * listener and carries the item, layout type, position, parent index and section title as tags for
  * that listener to read.
  */
@@ -43,6 +43,15 @@
      * startTime and endTime must match this pattern to be parsed.
      */
     private val dateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    /**
+     * The longest wait before an upcoming offer is checked again. Delayed callbacks do not advance
+     * in deep sleep, so one long wait could fire far too late.
+     */
+    private val startCheckMillis = 60_000L
+    /**
+     * The waiting start check of each holder whose offer has not begun yet.
+     */
+    private val pendingStarts = HashMap<LayoutFourViewHolder, Runnable>()
 
     init {
         val displayMetrics = activity.resources?.displayMetrics
@@ -58,10 +67,9 @@
             .skipMemoryCache(true)
             .placeholder(R.drawable.ic_placeholder)
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageview_four))
-        // Only an isTimerEnable of exactly 1 turns the timer on; any other value, or a null item,
-        // hides the timer and clears the overlay.
+        // Only an isTimerEnable of exactly 1 sets the overlay and offer text; any other value, or a
+        // null item, clears the overlay. The timer itself is handled by updateTimer.
         if(contentItem != null && contentItem.isTimerEnable == 1) {
-            holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.VISIBLE
             // View.foreground exists from API 23, and the check is strictly above M, so API 23
             // itself gets no overlay.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -73,31 +81,7 @@
                 // Empty text is written so a recycled row does not keep a previous item's offer.
                 holder.itemView.findViewById<TextView>(R.id.textViewOffer).text = ""
             }
-            // The 'Z' is a quoted literal, so the formatter's zone is set to UTC explicitly.
-            val simpleDateFormat = SimpleDateFormat(dateFormatPattern)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            if(!contentItem.endTime.isNullOrEmpty() && !contentItem.startTime.isNullOrEmpty()) {
-                val endDate = simpleDateFormat.parse(contentItem.endTime)
-                val startDate = simpleDateFormat.parse(contentItem.startTime)
-                // The countdown length is end minus now. At 10:00 an end of 12:30 gives
-                // 9,000,000 ms; an offer already ended hides the timer.
-                val difference = endDate.time - System.currentTimeMillis()
-                if (difference > 0) {
-                    // The holder's earlier timer is cancelled before it is replaced; otherwise
-                    // both would keep writing to the same views.
-                    holder.countdownTimer?.cancel()
-                    // The time text goes into the hours view, and the timer layout is hidden when
-                    // the countdown finishes.
-                    holder.countdownTimer = startCountdown(difference, holder.itemView.findViewById(R.id.hours), holder.itemView.findViewById(R.id.textViewCollectionBannerTimer))
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.GONE
-                }
-            }else{
-                // Both times must be present; if either is missing, the timer is hidden.
-                holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.GONE
-            }
         }else{
-            holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.GONE
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.imageview_four).foreground = null
             }
@@ -112,6 +96,11 @@
         holder.itemView.setTag(R.string.tag_index, position)
         holder.itemView.setTag(R.string.tag_main_item_view_index, mainItemIndex)
         holder.itemView.setTag(R.string.tag_section_title, sectionTitle)
+        // updateTimer reads the item from its tag, so it runs after the tags are set. A row that is
+        // not attached yet gets its timer when it is.
+        if (holder.itemView.isAttachedToWindow) {
+            updateTimer(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutFourViewHolder {
@@ -125,7 +114,68 @@
         itemHeight?.let {
             view.layoutParams.height = it
         }
-        return LayoutFourViewHolder(view)
+        val holder = LayoutFourViewHolder(view)
+        // A cached row can come back without a new bind, so the timer is worked out again on every
+        // attach and stopped on every detach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateTimer(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimer(holder)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Shows the timer only between the item's startTime and endTime. Before the start it stays
+     * hidden and is checked again later; it is also hidden if either time is missing.
+     */
+    private fun updateTimer(holder: LayoutFourViewHolder) {
+        stopTimer(holder)
+        val timerView = holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer)
+        timerView.visibility = View.GONE
+
+        val contentItem = holder.itemView.getTag(R.string.tag_adapter_layout_four) as? ContentData
+        val startTime = contentItem?.startTime
+        val endTime = contentItem?.endTime
+        if (contentItem?.isTimerEnable != 1 || startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            return
+        }
+
+        // The countdown length is end minus now. At 10:00 an end of 12:30 gives 9,000,000 ms.
+        val now = System.currentTimeMillis()
+        val untilEnd = parseUtcMillis(endTime) - now
+        val untilStart = parseUtcMillis(startTime) - now
+        if (untilEnd > 0 && untilStart > 0) {
+            val startCheck = Runnable { updateTimer(holder) }
+            pendingStarts[holder] = startCheck
+            holder.itemView.postDelayed(startCheck, minOf(untilStart, startCheckMillis))
+        } else if (untilEnd > 0) {
+            timerView.visibility = View.VISIBLE
+            // The time text goes into the hours view, and the timer layout is hidden when the
+            // countdown finishes.
+            holder.countdownTimer = startCountdown(untilEnd, holder.itemView.findViewById(R.id.hours), timerView)
+        }
+    }
+
+    /**
+     * Cancels the holder's countdown and its waiting start check, if there are any.
+     */
+    private fun stopTimer(holder: LayoutFourViewHolder) {
+        holder.countdownTimer?.cancel()
+        pendingStarts.remove(holder)?.let {
+            holder.itemView.removeCallbacks(it)
+        }
+    }
+
+    private fun parseUtcMillis(time: String): Long {
+        // The 'Z' is a quoted literal, so the formatter's zone is set to UTC explicitly.
+        val simpleDateFormat = SimpleDateFormat(dateFormatPattern)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat.parse(time).time
     }
 
     /**
